When an article row is set up wrongly, the failure doesn't explain itself. Tapping a row with no click listener set gives a bare null pointer error, and a view missing from the row layout goes unnoticed until something uses it. Both should fail with an illegal-state error: the tap saying what was not set up and for which position, the missing view named as soon as the row is created.

There are two setup mistakes that these rows handle badly. In onClick, the tap goes straight to listener.onItemClick(view,position), so if nobody has called setListener the call is made on null and the app stops with a NullPointerException. That trace points at the click handler, while the real mistake is a missing call somewhere else. In the ArticleViewHolder constructor, each findViewById result is cast and stored unchecked. A cast of null succeeds, so a row layout without one of the ids produces a holder that looks fine and breaks only where the empty field is first used, probably during binding.

The second case can get past the compiler. R.id.article_count exists as long as any layout declares it, so a variant of the row layout for another screen size can drop the view and still build. The constructor is the one place where the id and the row are both at hand, so that is where the check belongs. I put the lookup and the check in one small private method on the holder and keep the existing casts at the call sites, so a view of the wrong type still ends in a ClassCastException as it does now.

For the tap I considered silently ignoring it when listener is null. That would turn a crash into a row that does nothing, which is harder to notice and to trace. A missing listener is a programming mistake, so I keep it fatal and make the message useful. I also leave setListener optional until a tap happens, because a list that is only displayed works today without one. The activity that uses this adapter sets its listener right after constructing it, so it never reaches the new branch.

Take a tap on the row bound at position 3 with no listener. Today it is a NullPointerException from onClick. Afterwards it is an IllegalStateException reading "No item click listener for the tapped row at position 3: call setListener before any row is tapped". With a listener set, onItemClick still receives the same view and 3. For a row lacking article_count, today hits is null and construction succeeds; afterwards the constructor throws "Article row layout has no view with id article_count". The readable name comes from the row's own resources, since a raw integer id would mean little in a trace.

Two things change for anyone watching exceptions: the tap failure has a different type, and a missing view fails earlier. A missing cover deserves a check, because whether the image loading puts up with a null target today still has to be confirmed; all variants of the row layout should therefore declare the four ids. Tests should pin down both messages, including the position and the id name, that a complete row fills all four fields, and that a tap with a listener set passes on the bound position.

@@ -74,6 +74,12 @@
             @Override
             public void onClick(final View view)
             {
+                if (listener == null)
+                {
+                    // Without a listener the tap has nowhere to go, so say which call is missing.
+                    throw new IllegalStateException("No item click listener for the tapped row at position "
+                            + position + ": call setListener before any row is tapped");
+                }
                 listener.onItemClick(view,position);
             }
         });
@@ -95,10 +101,25 @@
             super(view);
             // Views are looked up once per holder, so rebinding a recycled row needs no further
             // findViewById calls.
-            image = (ImageView) view.findViewById(R.id.article_cover);
-            container = (RelativeLayout) view.findViewById(R.id.article_container);
-            title = (TextView) view.findViewById(R.id.article_title);
-            hits = (TextView) view.findViewById(R.id.article_count);
+            image = (ImageView) requireRowView(view, R.id.article_cover);
+            container = (RelativeLayout) requireRowView(view, R.id.article_container);
+            title = (TextView) requireRowView(view, R.id.article_title);
+            hits = (TextView) requireRowView(view, R.id.article_count);
+        }
+
+        /**
+         * Returns the view with the given id from the row, or fails naming the id that the row
+         * layout lacks.
+         */
+        private View requireRowView(View row, int id)
+        {
+            View found = row.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("Article row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
